On the ID card authentication screen, confirm accepts any ID number of 18 or more characters, so one with an extra character, stray letters or a mistyped digit still goes on to face recognition. Only a properly formed 18-character resident ID number should get through. A long enough but wrong number should get a message saying it is incorrect; the existing prompts should stay as they are.

The confirm handler looks at the ID field only through its length: once the name is filled, `StringUtils.textLength(activity.etIdNo) >= 18` sets `valid` to true. That is a lower bound and nothing more. A resident ID number is exactly 18 characters, 17 digits and then a check character that can be worked out from them, so the screen has all it needs to spot most typing mistakes. Today it passes them on, and the user waits behind the dialog for an attempt that probably cannot succeed.

Turning `>=` into `==` would be the smallest step, but it only catches extra characters. Eighteen letters would still pass, and so would two swapped digits, which is the likelier slip. So I want to check the form and the check character together. The weights are powers of two modulo 11, so a short loop computes them without a table. I keep this in a small private static method because the arithmetic would bury the flow of the click handler.

Take 11010519491231002X, the usual textbook sample. Its weighted sum is 167, which leaves 2 modulo 11, and that maps to X, so it passes both now and afterwards. Swap two digits to get 11010519491321002X and the sum becomes 166, remainder 1, which calls for 0 rather than X. The present condition accepts that number because it has 18 characters; the new one refuses it. With a stray 1 after the good number there are 19 characters: accepted today, refused afterwards because the pattern allows exactly 18.

The messages need some care. A number that is too short gets "请输入您的身份证号" today, and I keep that branch and its text. Showing the same prompt to someone who has typed a full number would be confusing, since it only asks them to enter one, so the newly refused values get "请输入正确的身份证号" instead. The name check still comes first, and only one message is sent per press. A lowercase x passes today and has to keep passing, so the comparison ignores its case. I also trim the text before checking, so a good number with a trailing space is not turned away; the field itself is left untouched. The comments that describe a length check and say 18 or more characters are valid have to change too.

Tests should pin down the sample number with X and with x, the swapped-digit variant, a 17-character value, a 19-character value, 18 letters, and the good number with a trailing space, along with which message each refusal gives. One thing still has to be checked: if the field can be prefilled with a stored number, that number must be held in full, because a masked one would now be refused on confirm.

@@ -3,7 +3,7 @@
  * chosen superclass methods onto the right thread. onCreate reads the cached name and ID number
  * from the AUTH_INFO_CACHE preference, then setContentView makes injector call onViewChanged,
  * which finds the views, fills the fields from that cache and wires the handlers. Pressing confirm
- * checks the name and the ID length, then shows a wait dialog and calls startFaceRecognition.
+ * checks the name and the ID number, then shows a wait dialog and calls startFaceRecognition.
  * Token, reset, load and face-recognition methods run the superclass body through
  * BackgroundExecutor, while error, loading, progress and native-verify calls are posted to the UI
  * thread.
@@ -85,15 +85,17 @@
                     IdCardAuthActivity_ activity = IdCardAuthActivity_.this;
                     RPTrack.M(activity.getCurrentFocus());
                     boolean valid = false;
-                    // Only the first failing check sends a message: with the name filled and a
-                    // 17-character ID the second branch fails and "请输入您的身份证号" is passed; 18 or
-                    // more characters make the input valid.
+                    // Only the first failing check sends a message: with the name filled, a
+                    // 17-character ID gets "请输入您的身份证号", while one that is long enough but has
+                    // extra characters or a wrong check character gets "请输入正确的身份证号".
                     if (StringUtils.textLength(activity.etName) == 0) {
                         RPTrack.m0(activity, "请输入您的姓名");
-                    } else if (StringUtils.textLength(activity.etIdNo) >= 18) {
+                    } else if (StringUtils.textLength(activity.etIdNo) < 18) {
+                        RPTrack.m0(activity, "请输入您的身份证号");
+                    } else if (!isWellFormedIdNo(activity.etIdNo.getText().toString().trim())) {
+                        RPTrack.m0(activity, "请输入正确的身份证号");
+                    } else {
                         valid = true;
-                    } else {
-                        RPTrack.m0(activity, "请输入您的身份证号");
                     }
                     if (valid) {
                         // Face recognition starts only when RPTrack.L() returns true; otherwise
@@ -165,6 +167,23 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Checks the form of a resident ID number: 17 digits, then a check character derived from
+     * their weighted sum modulo 11, which may be an X in either case.
+     */
+    private static boolean isWellFormedIdNo(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weight of the digit at index i is 2^(17 - i) modulo 11.
+            sum += (idNo.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        // Indexed by the remainder: 0 gives 1, 1 gives 0, 2 gives X and so on.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
     @Override
     public void onApiError(final ApiResponse apiResponse) {
         // Posted with no delay to the UI thread, so the wait dialog is hidden before the HTTP
